The picture menu slides up into place when it opens, but it vanishes in a single frame when it closes, whether the user saves, searches, cancels or taps the backdrop. The result looks like a glitch rather than a dismissal. Closing should mirror opening: the menu moves back down, fades out and is only then hidden. Taps during that short movement must not start a second save or search. Opening the menu again while it is still leaving should bring it back smoothly, and removing the view midway must not leave it half closed.

The menu opens with an `ObjectAnimator` that moves `frameDownload` from 150dp below to translation 0 in 200 ms. It closes through `hideFrameDownloadMenu`, which only sets the visibility to `GONE`. Opening is therefore a movement and closing is a cut, and every button ends in that same cut. The need is a closing movement that matches the opening one.

The present code also has a loose end in how it handles the opening slide. The animator is a local variable in `setDownloadMenu`, so nothing can stop it later. If the user closes the menu halfway, the frame goes to `GONE` while the slide keeps running on a hidden view. If `setDownloadMenu` then runs again within the 200 ms, two animators write `translationY` on the same view. That is harmless while closing is instant, but it is not once closing moves the same property.

So the view has to remember the running animator, and I keep it in `menuAnimator`. Both directions go through one private function, `animateMenu`, which stops whatever is running and then animates from the current values to the requested ones. Before it cancels the old animator, it removes that animator's listeners. `cancel()` also triggers `onAnimationEnd`, so a cancelled close would otherwise hide a menu that has just been opened again.

I animate `alpha` together with `translationY` when closing. The opening offset is 150dp, and the menu's real height depends on the layout, so a frame moved down by 150dp may well still be partly on screen. Hiding it at that point would merely postpone the cut. With the fade, the frame is fully transparent by the time it becomes `GONE`. Measuring the height instead would also work, but it would give opening and closing different distances for little gain.

`ViewPropertyAnimator` is the obvious alternative, and it would be shorter for a plain slide. The file already uses `ObjectAnimator`, though, and an animator object that I hold gives me `end()`, which I need when the view is detached. With `ObjectAnimator` both directions also share one mechanism, so I stay with it and add `PropertyValuesHolder` for the second property.

The second piece of state is `isClosing`. Today the frame is gone as soon as a button has done its work, so a second tap has nothing to land on. With a 200 ms close the buttons stay on screen and clickable, and a quick double tap on `tvSaveImage` would call `DownloadUtil.downLoadPicWithPermission` twice. Each of the three action listeners therefore returns at once while `isClosing` is true. `hideFrameDownloadMenu` does the same, so a second tap on the backdrop or on cancel does not restart the slide.

I considered disabling the buttons or swallowing touches for the whole view instead. Disabling would need a matching step to enable them again on every path that ends or reverses the close. Intercepting touches would miss clicks that arrive through accessibility services, because those call the listener without a touch event. A check at the top of each listener covers both routes and is easy to read.

One existing statement has to go. The `tvSaveImage` listener sets `frameDownload` to `GONE` before it starts the download, and then calls `hideFrameDownloadMenu` as well. If that first statement stayed, the closing slide would run on an invisible frame, and this one button would still cut. The call at the end of the listener is enough, and it puts saving one picture in the same order as saving all of them.

Opening needs two cases. If the menu is not closing, it starts from 150dp below and fully opaque, which is today's slide, including the replay when `setDownloadMenu` is called on a menu that is already open. If it is closing, I leave the position and the alpha where they are and animate back to 0 and 1, so the menu turns round without a jump. The early return for a null context, an empty target or an empty list comes before all this, so such a call leaves a running close alone.

Take a screen where `dp2px(150f)` gives 300 pixels, and a tap on cancel when the menu is at rest. Under the present code the frame is at translation 0 in one frame and `GONE` in the next. Under the new code `translationY` runs from 0 to 300 and `alpha` from 1 to 0 over 200 ms, and then the frame becomes `GONE`. With the default interpolator the halfway point, at 100 ms, is 150 pixels and an alpha of 0.5.

Now suppose `setDownloadMenu` is called at exactly that halfway point. The close is cancelled without running its end action, `isClosing` becomes false, and the new slide runs from 150 pixels back to 0 and from alpha 0.5 back to 1. The frame never becomes `GONE` in between. If the tap on cancel comes halfway through opening instead, today's code hides the frame at 150 pixels while the old slide runs on. The new code stops that slide and moves from 150 down to 300 while fading.

The view can also leave its window during a slide, probably when the dialog that hosts it is dismissed. `onDetachedFromWindow` therefore calls `end()` on the running animator. That jumps to the final values and runs the end action, so a half-closed menu ends up `GONE` and a half-open one ends up in place. The listener sets `menuAnimator` to null when a slide finishes, because calling `end()` on a finished animator would start it again. For the same reason the field is assigned before `start()`.

`SkuDialog` calls `setDownloadMenu` in two places, with `showFindSame` true in one and false in the other. The signature and the stored values do not change, so both calls work as before. What a user can notice beyond the movement is that the leaving frame still absorbs taps for up to 200 ms, whereas today a tap right after closing reaches whatever lies underneath. I accept that, since such a tap is more likely a repeated one than a deliberate one.

A test should pin down the states rather than the pixels. After a cancel tap the frame is still visible, and once the animator has finished it is `GONE`. Two taps in a row on save should lead to one download request. Calling `setDownloadMenu` during a close should leave the frame visible at translation 0 and alpha 1 once things settle, and detaching during a close should leave it `GONE`. It is also worth opening the menu after a complete close, because the close leaves `alpha` at 0, and only the reset in `setDownloadMenu` makes the next slide start opaque.

@@ -1,13 +1,17 @@
 /*
  * Bottom menu for a picture. setDownloadMenu stores the context, the target image and the picture
  * list, then shows the menu and slides it up. The buttons save the target image, save every
- * non-empty picture, open a similar-offer search page, or only hide the menu. The listeners are
- * set in the constructor but read mContext, targetImgUrl and picList, so they rely on
- * setDownloadMenu having run first; the save buttons need that context to be an Activity.
+ * non-empty picture, open a similar-offer search page, or only close the menu. Closing slides the
+ * menu back down and fades it out before it is hidden; taps during that time are ignored. The
+ * listeners are set in the constructor but read mContext, targetImgUrl and picList, so they rely
+ * on setDownloadMenu having run first; the save buttons need that context to be an Activity.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.sku.lightoffbottom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -37,6 +41,18 @@
     private var targetImgUrl: String? = null
     private var picList: ArrayList<String>? = null
 
+    // The slide that is running now, up or down; null while the menu is at rest.
+    private var menuAnimator: ObjectAnimator? = null
+
+    // True from the moment the menu starts to close until it is hidden or opened again.
+    private var isClosing = false
+
+    companion object {
+        // How far below its place the menu starts when opening and ends when closing.
+        private const val MENU_OFFSET_DP = 150f
+        private const val MENU_ANIM_DURATION = 200L
+    }
+
 
     /**
      * Inflates the layout into this view and binds each control once; picList starts empty until
@@ -63,13 +79,19 @@
         }
 
         tvSaveImage?.setOnClickListener() {
-            frameDownload?.visibility = GONE
+            // The button stays on screen while the menu closes; a second tap must not save again.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             // Saves only the selected picture, wrapped as a one-element list.
             DownloadUtil.downLoadPicWithPermission(mContext as Activity, arrayListOf(targetImgUrl))
             hideFrameDownloadMenu()
         }
 
         tvSaveImageAll?.setOnClickListener() {
+            if (isClosing) {
+                return@setOnClickListener
+            }
             // Empty entries are dropped, e.g. ["a", "", "b"] becomes ["a", "b"]; imgList is null
             // only when picList is null.
             val imgList = if (picList != null) ArrayList<String>() else null
@@ -84,6 +106,9 @@
         }
 
         tvImageSearch?.setOnClickListener() {
+            if (isClosing) {
+                return@setOnClickListener
+            }
             val context = mContext
             var provider: DetailContextProvider? = null
             // DetailContextProvider takes precedence over IPastOfferDetailContext; if the context
@@ -116,10 +141,19 @@
         }
     }
 
+    /**
+     * Finishes a running slide at once, so a menu removed halfway ends up either fully open or
+     * hidden.
+     */
+    override fun onDetachedFromWindow() {
+        menuAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setDownloadMenu(mContext: Context? = null, targetUrl: String, picList: ArrayList<String>, showFindSame: Boolean? = false) {
 
         // On a null context, empty target or empty list the menu is not shown and earlier stored
-        // values stay.
+        // values stay; a menu that is already closing goes on closing.
         if (mContext == null || TextUtils.isEmpty(targetUrl) || picList.isEmpty()) {
             return
         }
@@ -142,22 +176,56 @@
         }
 
         // slide the menu up from below into place
-        val currentY = 0f
-        // Starts 150dp below, converted to pixels, and ends at translation 0 after 200 ms.
-        val OFFSET = 150f
-        val animator = ObjectAnimator.ofFloat(frameDownload, "translationY",
-                DensityUtil2.dp2px(OFFSET).toFloat(), currentY)
-        animator.duration = 200
+        if (!isClosing) {
+            // Starts 150dp below, converted to pixels, and ends at translation 0 after 200 ms.
+            frameDownload?.translationY = DensityUtil2.dp2px(MENU_OFFSET_DP).toFloat()
+            // The last close left the menu transparent.
+            frameDownload?.alpha = 1f
+        }
+        // A menu caught while closing turns round from where it is instead of jumping down first.
+        isClosing = false
+        animateMenu(0f, 1f) {}
+
+    }
+
+    /**
+     * Slides the menu down while fading it out, then hides it; does nothing if it is closing
+     * already. The stored context, target and list remain until the next setDownloadMenu.
+     */
+    private fun hideFrameDownloadMenu() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        animateMenu(DensityUtil2.dp2px(MENU_OFFSET_DP).toFloat(), 0f) {
+            frameDownload?.visibility = GONE
+            isClosing = false
+        }
+    }
+
+    /**
+     * Moves the menu from its current position and alpha to the given ones, replacing any slide
+     * that is still running. onEnd runs when this slide finishes, but not when another replaces it.
+     */
+    private fun animateMenu(endY: Float, endAlpha: Float, onEnd: () -> Unit) {
+        val menu = frameDownload ?: return
+
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(menu,
+                PropertyValuesHolder.ofFloat("translationY", menu.translationY, endY),
+                PropertyValuesHolder.ofFloat("alpha", menu.alpha, endAlpha))
+        animator.duration = MENU_ANIM_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                menuAnimator = null
+                onEnd()
+            }
+        })
+        menuAnimator = animator
         animator.start()
-
-    }
-
-    /**
-     * Only hides the menu; the stored context, target and list remain until the next
-     * setDownloadMenu.
-     */
-    private fun hideFrameDownloadMenu() {
-        frameDownload?.visibility = GONE
     }
 
 }
